Misuse of the pixel icon builder fails with messages that point at the wrong place, or does not fail at all. Adding one row too many, or using a row character the palette cannot index, ends in a bare array index failure that names no row, column or character. A negative size is either rejected by the array allocation or quietly accepted when both dimensions are negative. An out-of-range palette character is silently dropped. Each of these mistakes should be reported at the call that caused it, with a message that says what was wrong. Rows of the wrong width should still be ignored, as documented.

The builder keeps a 256-entry `palette` indexed directly by character, a `pixels` array of `width * height`, and a `currentRow` counter that `addRow` advances. Nearly all of its error handling is implicit. `writeRow` checks one thing, that the row length equals `width`, and silently returns otherwise. Every other mistake is left to the JVM's array bounds checks, or to nothing at all.

Take adding too many rows. With a 16x16 image, the 17th `addRow` calls `writeRow(16, ...)`. `pos` becomes 256 and the first store hits `pixels[256]`, giving an ArrayIndexOutOfBoundsException about index 256 against length 256. That says nothing about rows, and it does not suggest `startImage`. Because `addRow` passes `this.currentRow++` as the argument, the counter has already moved to 17 before the failure. Every later call then fails too, with an even larger index.

Row characters are looked up with `palette[ data.charAt( i ) ]`. A character at or above 256, for instance a typographic symbol pasted into a row string, throws an index failure for its code point. Before that happens, the earlier columns of the row have already been written, so the row is left half drawn. `setPaletteColor` documents that the character must be within 0-255, but for anything larger it simply returns. The caller then believes the color is registered, and the first row that uses it fails later in `writeRow` with the unhelpful index message.

`setSize` does not look at signs. `setSize(-16, 16)` reaches `new int[ width * height ]` and fails with NegativeArraySizeException. `setSize(-1, -1)` is worse: the product is 1, so a one-element array is allocated and no error is raised. No row can ever have length -1, so every row is silently ignored, and the bad size only surfaces when `createImage` hands it on. A very large size can also overflow the `int` product and produce a negative or wrong allocation.

The fix is to validate at each entry point and throw standard exceptions with messages that name the offending value. `setSize` rejects a negative dimension with IllegalArgumentException, giving the requested size, for example "Image size must not be negative, got -1x-1". It also rejects a size whose pixel count, computed as a long, exceeds Integer.MAX_VALUE. This check runs before the same-size early return, which is harmless because a negative size can never match the stored one. `setPaletteColor` throws IllegalArgumentException instead of returning. I compare against `palette.length` rather than a literal 256, so the limit in the message always matches the array.

In `writeRow`, the length check stays first and stays silent. The javadoc promises that rows of the wrong width are ignored, and callers may depend on that, so I am not turning it into an error. After it, the row number is checked against `0..height-1`, and an out-of-range row throws IndexOutOfBoundsException with a message such as "Row 16 is outside an image of 16 rows; call startImage() to begin a new image". I use IndexOutOfBoundsException because it is the superclass of what escapes today. Code that catches the broader type keeps working, while code that catches ArrayIndexOutOfBoundsException specifically would no longer catch this case. That is a caller-visible difference, and it is intended.

Next, every character in the row is checked before any pixel is stored, so a bad character leaves the existing row untouched. The message names the character, its code, the column and the row, and states the 0-255 limit. A small private static helper formats a character together with its code, so the two messages describe characters the same way. I considered folding the check into the existing copy loop, but the loop writes as it goes, so a failure at column 10 would leave columns 0-9 already overwritten. Two passes over a 16-character row cost nothing.

`addRow` now writes to `currentRow` first and only then increments it. A silently ignored wrong-width row still uses up its position, exactly as the comment describes. A row rejected with an exception no longer advances the counter, though, so the caller can correct the data and retry the same row, and repeated overflow calls keep reporting the same row number instead of climbing. I am rewriting that comment and the limit sentence it contains to match. The javadocs of `setSize`, `setPaletteColor`, `addRow` and `writeRow` gain @throws lines, and the `palette` field comment now says that out-of-range characters are rejected.

One degenerate case changes. With width 0 and height 0, `writeRow(0, "")` used to pass the length check, skip the loop and do nothing. Now row 0 is outside an image of 0 rows, so it throws. Writing rows into a zero-height image is a mistake, and reporting it is consistent with the rest. Likewise `setSize(16, 0)` followed by a 16-character `addRow` used to fail on `pixels[0]` in an empty array, and now gets the row message instead.

Existing usage is unaffected. The tree grid sets 16x16, registers colors for 'G' and 'Y', and adds at most seven rows per image. It also calls `startImage` between the first two icons and appends one row before the third. All of its characters are ASCII and every row number stays below 16, so no new check fires. Any row whose width might not be exactly 16 is still ignored as before, and the counter still advances past it.

Tests should pin down several cases. A 17th `addRow` on a 16x16 image throws IndexOutOfBoundsException, and `currentRow` remains 16. `writeRow(-1, ...)` throws. A row containing a character of code 8364 at column 3 throws IllegalArgumentException, leaves that row's previous pixels intact and does not advance the counter. `setPaletteColor` with such a character throws. `setSize(-1, -1)` and `setSize(-16, 16)` throw IllegalArgumentException, and `setSize(100000, 100000)` is rejected as too many pixels. A wrong-width row is still a silent no-op that advances the counter.

@@ -52,8 +52,9 @@
     public int height = 0;
     public int currentRow;
     /**
-     * Indexed directly by character, so row characters must be below 256. Unset entries are 0,
-     * which is transparent in the default ARGB model.
+     * Indexed directly by character, so row characters must be below 256; setPaletteColor and
+     * writeRow reject any character outside that range with an IllegalArgumentException.
+     * Unset entries are 0, which is transparent in the default ARGB model.
      */
     public int palette[];
     public int pixels[] = null;
@@ -119,11 +120,13 @@
     *
     * @param character Must be within the range 0-255
     * @param color Makes the most sense if you use a hexadecimal color like 0x0ffff0000 for red
+    * @throws IllegalArgumentException if the character is outside the range 0-255
     */
     public synchronized void setPaletteColor( char character, int color )
     {
-        if( character >= 256 )
-            return;
+        if( character >= palette.length )
+            throw new IllegalArgumentException( "Palette character " + describeCharacter( character )
+                    + " is outside the range 0-" + ( palette.length - 1 ) );
 
         this.palette[ character ] = color;
     }
@@ -131,9 +134,22 @@
     /**
     * Sets the image size for all image components added. Resetting to the
     * same size does not clear out any image components.
+    *
+    * @throws IllegalArgumentException if either dimension is negative or the pixel count
+    *         does not fit in an int
     */
     public synchronized void setSize( int width, int height )
     {
+        // A negative dimension would either fail inside the array allocation or, when both
+        // are negative, silently allocate an image of the wrong size.
+        if( width < 0 || height < 0 )
+            throw new IllegalArgumentException( "Image size must not be negative, got "
+                    + width + "x" + height );
+
+        if( (long) width * height > Integer.MAX_VALUE )
+            throw new IllegalArgumentException( "Image size " + width + "x" + height
+                    + " has too many pixels" );
+
         // Same size keeps the current pixels, so rows already written survive.
         if( width == this.width && height == this.height )
             return;
@@ -152,17 +168,25 @@
 
     /**
     * Writes the next row of the image.
+    *
+    * @throws IndexOutOfBoundsException if every row of the current image has already been added
+    * @throws IllegalArgumentException if the row contains a character outside the range 0-255
     */
     public synchronized void addRow( String data )
     {
-        // The counter advances even when writeRow rejects the row, so that row keeps its previous
-        // pixels. No more than height rows may be added per image.
-        writeRow( this.currentRow++, data );
+        // The counter advances even when writeRow ignores a row of the wrong width, so that row
+        // keeps its previous pixels. A row rejected with an exception does not use up a row, so
+        // the same position can be written again. No more than height rows may be added per image.
+        writeRow( this.currentRow, data );
+        this.currentRow++;
     }
 
     /**
     * Writes a row to the image. You must set the image to an adequate size ahead of time.
     * Rows whose length differs from the image width are ignored.
+    *
+    * @throws IndexOutOfBoundsException if rowNum is negative or not below the image height
+    * @throws IllegalArgumentException if the row contains a character outside the range 0-255
     */
     public synchronized void writeRow( int rowNum, String data )
     {
@@ -170,6 +194,21 @@
         if( data.length() != width )
             return;
 
+        if( rowNum < 0 || rowNum >= height )
+            throw new IndexOutOfBoundsException( "Row " + rowNum + " is outside an image of "
+                    + height + " rows; call startImage() to begin a new image" );
+
+        // Check every character first so a bad one does not leave the row half written.
+        for( int i = 0; i < width; i++ )
+        {
+            char character = data.charAt( i );
+            if( character >= palette.length )
+                throw new IllegalArgumentException( "Character " + describeCharacter( character )
+                        + " at column " + i + " of row " + rowNum
+                        + " has no palette entry; palette characters must be within the range 0-"
+                        + ( palette.length - 1 ) );
+        }
+
         // Example: width 16 and row 3 start at index 48.
         int pos = rowNum * width;
 
@@ -179,4 +218,12 @@
 
     }
 
+    /**
+    * Formats a character and its code for error messages.
+    */
+    private static String describeCharacter( char character )
+    {
+        return "'" + character + "' (code " + (int) character + ")";
+    }
+
 }
